Asking for an app update while the same update is already downloading throws the earlier download away and begins again from nothing. On a slow or paused connection this wastes traffic and time. If the stored download is for the same version and checksum and has not finished, it should be kept and followed to its end. In every other case a fresh download should start as it does today.

The branch reads download_id from the preferences and treats any value other than -1 the same way: that download is removed before a new one is queued. Nothing at this point asks whether the stored download is for the version being requested, or whether the system is still working on it. A second request, for example after the app has been restarted halfway through, therefore discards whatever has already arrived.

I want the branch to recognise the one case where removal is pure loss. That takes two facts: the stored download belongs to this version and sha, and it is still unfinished. The first comes from pending_version and pending_sha256 in the same preferences, which are probably written together with the id. The second only the DownloadManager knows, so I query it by id, filtered to pending, running and paused. Comparing the version alone would be cheaper, but a republished file under the same version would then keep the wrong download, so the sha has to match too. A stored flag saying that a download is active would go stale whenever the process dies, so the system's own record is the better source.

Take a stored id of 42 with pending_version 1.0.160, a matching sha and a running download, and a request for 1.0.160. Today 42 is not -1, so it goes to removal. With the check in place the query finds a row, the state is copied with the download flag raised, a DownloadCoroutine is started for 42, and the branch returns unit without removing or queueing anything. If pending_version is 1.0.158 instead, the comparison fails, no query is made, and 42 is removed as it is now. With -1 both the check and the removal are skipped.

A finished or failed download falls outside the status filter, so it still leads to a fresh start; I leave finished ones alone because their file may be gone by then. A paused download is kept on purpose, since it is usually just waiting for a network. The query may throw or give a null cursor. Either counts as nothing to keep, so a broken lookup never blocks an update, and the cursor is closed in all cases. The existing comment about the stored id says it is always removed, so it has to be reworded.

A test should pin down that a matching pending, running or paused download keeps its id and sees neither a removal nor a new request, and that a different version, a different sha, a finished download and a throwing query each still reach the removal. One point needs checking: two requests within one session start two coroutines on the same id. The screen probably prevents that while the flag is raised, but I would confirm that a second watcher does no harm.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -384,8 +385,37 @@
                     SharedPreferences prefs = appContext.getSharedPreferences("godji_update_download", 0);
 
                     long previousId = prefs.getLong("download_id", -1L);
-                    // -1 means no earlier download id is stored; otherwise that download is
-                    // removed before the new one is queued.
+                    // A stored download for this same version and sha is kept while the system
+                    // still has it pending, running or paused; nothing new is queued then.
+                    if (previousId != -1L
+                            && KotlinHelpers.equals(prefs.getString("pending_version", null), version)
+                            && KotlinHelpers.equals(prefs.getString("pending_sha256", null), sha))
+                    {
+                        boolean unfinished = false;
+                        DownloadManager.Query query = new DownloadManager.Query()
+                                .setFilterById(previousId)
+                                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                                        | DownloadManager.STATUS_RUNNING
+                                        | DownloadManager.STATUS_PAUSED);
+                        try (Cursor cursor = appContext.getSystemService(DownloadManager.class).query(query)) {
+                            unfinished = cursor != null && cursor.moveToFirst();
+                        } catch (Throwable error) {
+                            // A failed lookup counts as nothing to keep, so the branch goes on to
+                            // a fresh download.
+                        }
+                        if (unfinished)
+                        {
+                            state.set(null, SettingsUiState.copy((SettingsUiState) state.getValue(), false, false, false, null, true,
+                                    0, false, null, null, null, null, false, false, false, null, false,
+                                    false, null, null, null, null, null, false, null, false, null, 0x1FFFFFCF));
+                            // The coroutine follows the kept id, which stays in the preferences.
+                            ProtoCodec.startCoroutine(Extensions.viewModelScope(receiver), null, null, new DownloadCoroutine(receiver, previousId, null, 1), 3);
+                            return unit;
+                        }
+                    }
+
+                    // -1 means no earlier download id is stored; otherwise that download was not
+                    // kept above and is removed before the new one is queued.
                     if (previousId != -1L)
                     {
                         Object removed;
